When storage is too low, tapping the clean button in the unable-to-save dialog opens the storage settings and closes the dialog, so the save is forgotten and the user has to start again after freeing space. Keep the dialog open in that case, and let the same button continue the interrupted save once there is enough room, without opening settings or counting as a clean tap. The forced save that follows confirmation must also get the space check, since room may have run out meanwhile, and it should offer the same dialog and the same way to continue.

Once the first permission result is successful, the callback asks StorageUtils.isSdCardReadyWithSpace(20). If the answer is no, it shows the unable-to-save dialog and returns. The click listener on the clean button opens the internal storage settings, logs save_storage_alert_clean and dismisses the dialog. Nothing remembers that a save was under way, so a user who does exactly what the dialog asks comes back to the screen with no save running and no prompt to continue.

There is a second gap in the same concern. The space question is asked only once, before any confirmation. When the confirmation callback runs later with forceSave set, it calls refreshProgressUi and then saveDirect without asking again. Confirmation involves the user, so an arbitrary amount of time can pass and the earlier answer may be stale. Whether saveDirect handles a full disk gracefully has to be checked, but the entry path clearly prefers to warn before writing, and the forced save deserves the same warning.

Both gaps need the same thing: a space check that, on failure, shows the dialog and knows what to do once space is available. I turn the present block into a local function, hasSpaceOrAsk, that returns true when there is room, and otherwise shows the dialog and returns false. It takes a resume lambda that the clean button can run later. A local function keeps it next to the code it serves, and the dialog call keeps its texts and remaining arguments. A tiny hasFreeSpace beside it keeps the argument 20 in a single place, because the listener now has to ask the question too.

The listener gets two branches. If there is space at the moment of the tap, it dismisses the dialog and runs resume. If there is not, it opens the settings and logs the clean event as it does now, but leaves the dialog up. The dialog is then what the user finds on returning, and it carries the pending save. Asking at tap time, rather than remembering that settings were opened, also covers space freed by some other route, and it does not assume that a visit to settings actually freed anything.

I consider resuming automatically when the activity comes back to the foreground. That needs a lifecycle observer, a way to unregister it and a rule for a user who returns much later with other intentions. An explicit tap is simpler and leaves the decision with the user. The cost is that the button still carries the clean_now label when it continues the save, which is slightly imprecise. I accept that rather than depend on a string resource that may not exist in every translation.

For the first check, resume calls onPermissionResult with the same list. That looks roundabout, but it means the decision about how to save is made from the state at that moment, not from values captured before the user left for settings. The space check runs once more on that path; if the room vanishes between the two calls, the user simply gets a new dialog. It relies on the list not being emptied by whoever requested the permission, which is probably so but worth confirming. For the forced save, resume is just model.saveDirect(), because confirmation has already happened and must not be repeated.

Take a list with one successful result and a space check that answers false, then true after a cleanup. Today the first tap on the clean button opens settings and closes the dialog, and the later true answer is never asked for, so nothing is saved. With the new behaviour the first tap opens settings and the dialog stays; the second tap finds space, dismisses it and re-enters onPermissionResult, which gets past the space check and carries on.

Take next a forced save where space is fine at the start but the check answers false when confirmation completes. Today refreshProgressUi runs and saveDirect follows immediately. Under the new lines refreshProgressUi still runs, the dialog appears, and saveDirect waits for a clean tap that finds room. If forceSave is false, the condition short-circuits, so neither the extra check nor the dialog occurs.

The trace markers need care because they come in pairs. The early return on low space keeps its own closing ANRTrace.a(30348), and both branches of the listener fall through to the single closing call for 24868. On resume, the 30348 pair nests inside the 24868 pair, which should be harmless. The impression event fires once per dialog shown, so keeping one dialog open across a trip to settings does not inflate it, while each tap that opens settings still logs a clean event. Two comments describe the old behaviour of the button and its event, so they have to change, as does the header.

A test should fake the space answers and pin down four things: a tap without space opens settings and does not dismiss; a tap with space dismisses, continues the save exactly once and logs no clean event; a forced save without space does not reach saveDirect until such a tap; and a false forceSave never triggers the second check. It is also worth confirming by hand that CommonDialog does not close itself on a button tap, which the explicit dismiss() call suggests.

@@ -1,7 +1,8 @@
 /*
  * Continues a save after a permission request: only the first result is checked, a lack of free
- * space shows a dialog that can open storage settings, and otherwise it either saves at once or
- * goes through the model's confirmation flow.
+ * space shows a dialog that can open storage settings and later continue the save, and otherwise
+ * it either saves at once or goes through the model's confirmation flow. A forced save after the
+ * confirmation checks the space again.
  */
 package com.elrovio.studio
 
@@ -25,25 +26,37 @@
             val result = list[0]
 
             if (result.isSuccess) {
-                // The space check takes 20 as its argument; failing it shows the unable-to-save
-                // dialog and returns without saving.
-                if (!StorageUtils.isSdCardReadyWithSpace(20)) {
+                // The space check takes 20 as its argument, both before a save and on the clean button.
+                fun hasFreeSpace() = StorageUtils.isSdCardReadyWithSpace(20)
+
+                // Returns true when there is space. Otherwise shows the unable-to-save dialog and
+                // returns false; the dialog runs resume once the user has made room.
+                fun hasSpaceOrAsk(resume: () -> Unit): Boolean {
+                    if (hasFreeSpace()) {
+                        return true
+                    }
+
                     CommonDialog.showDialogWithTitleAndCancelable(
                         ResUtils.getString(ResSTRING.unable_to_save),
                         ResUtils.getString(ResSTRING.unable_to_save_explain),
                         ResUtils.getString(ResSTRING.clean_now),
                         object : DialogClickListener {
-                            // The clean button opens internal storage settings, logs the tap and
-                            // dismisses the dialog; the second button gets null as its listener.
+                            // Without space the clean button opens internal storage settings, logs the
+                            // tap and leaves the dialog open; with space it dismisses the dialog and
+                            // continues the save. The second button gets null as its listener.
                             override fun onClick(arg: BaseDialog<*>) {
                                 ANRTrace.e(24868)
-                                GoFunctionUtils.openInternalStorageSettings(activity)
-                                AnalyticsAgent2.logSingleParamEvent(
-                                    "save_storage_alert_clean",
-                                    "来源",
-                                    "人像美颜"
-                                )
-                                (arg as CommonDialog).dismiss()
+                                if (hasFreeSpace()) {
+                                    (arg as CommonDialog).dismiss()
+                                    resume()
+                                } else {
+                                    GoFunctionUtils.openInternalStorageSettings(activity)
+                                    AnalyticsAgent2.logSingleParamEvent(
+                                        "save_storage_alert_clean",
+                                        "来源",
+                                        "人像美颜"
+                                    )
+                                }
                                 ANRTrace.a(24868)
                             }
                         },
@@ -52,12 +65,18 @@
                         true
                     )
                     // Logged each time the dialog is shown, while the click event above is logged
-                    // only on the clean button.
+                    // only when the clean button opens the settings.
                     AnalyticsAgent2.logSingleParamEvent(
                         "save_storage_alert_imp",
                         "来源",
                         "人像美颜"
                     )
+                    return false
+                }
+
+                // Continuing starts over with the same permission results, so the way to save is
+                // chosen from the state at that moment.
+                if (!hasSpaceOrAsk { onPermissionResult(list) }) {
                     // The outer trace marker is closed here because the early return skips the one
                     // at the end.
                     ANRTrace.a(30348)
@@ -75,7 +94,9 @@
                         ANRTrace.e(14920)
                         ANRTrace.e(14921)
                         model.refreshProgressUi()
-                        if(forceSave) {
+                        // The confirmation can take a while, so the space is checked again here;
+                        // continuing from the dialog saves without a second confirmation.
+                        if(forceSave && hasSpaceOrAsk { model.saveDirect() }) {
                             model.saveDirect()
                         }
                         ANRTrace.a(14921)
